Paging in the completed room maintenance list drifts away from the rows on screen. After several pages are loaded, a failed refresh makes the next load more fetch page 2 again and repeat its rows. Loading past the end, or after a failed first load, skips pages instead. A response without a row list crashes, and a rebuilt view can ask for a late page first. Load more should always fetch the page after the last one shown, a response without rows should count as an empty page, and a rebuilt view should start at page 1.

The root of the trouble is that pageIndex does two jobs. It is the number sent with a request, and it is also taken as the number of the last page on screen. Those two are sure to agree only while every load of page 1 succeeds and every answer brings rows. Once they part, the next load more counts from a number that no longer describes boardBeans.

The clearest case is a refresh that fails. onRefresh sets pageIndex to 1 before the request goes out, and showData clears the list only when an answer arrives, so the old rows rightly stay visible. onFail only steps back when pageIndex is above 1, so here it leaves the value at 1. With three full pages of ten on screen, the user still sees thirty rows while the fragment believes it is on page 1. The next load more increments to 2, and rows eleven to twenty are appended a second time below row thirty.

A reload started by getMessage has the same flaw, because it also sets pageIndex to 1 before anything is known about the outcome. The user did not even ask for that one, so repeated rows after it are harder to understand.

The opposite drift happens at the end of the list. Each load more increments pageIndex, and an answer with no rows is not a failure, so nothing undoes the step. With three pages loaded, two pulls past the end leave pageIndex at 5. If an eleventh-hour task then fills page 4, the next pull asks for page 6 and page 4 is never fetched until a refresh. The first load behaves similarly: if it fails, pageIndex stays at 1 with nothing shown, and a load more from there asks for page 2, so the first ten tasks are skipped.

Two smaller gaps belong to the same story. If listBean.getData() gives null, boardBeans.addAll(dataBeans) throws, although a response without rows has an obvious meaning here: an empty page. And initView creates a fresh boardBeans without touching pageIndex, so if the view is built again on the same fragment after page 3 was reached, the first request asks for page 3 into an empty list. Whether the base class really runs init again in that case still has to be checked, but the reset is correct either way.

I want to separate the two meanings. pageIndex stays the page of the latest request, which showData needs in order to choose between replacing and extending. A new field, loadedPage, holds the last page whose rows are in boardBeans, and is 0 when there are none. Load more then asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the request is for page 4 and no row repeats. In the example past the end it also remains 3, so every further pull asks for page 4 until that page has something in it. After a failed first load it is 0, and load more asks for page 1.

The smaller repair would be to remember the old pageIndex before a refresh and restore it in onFail. That covers one path and leaves the empty page, the failed first load and the rebuilt view each needing their own correction. Recording progress only on success makes all of them fall out of one rule, and onFail no longer needs any paging arithmetic at all. A load more that fails still asks for the same page next time, because loadedPage has not moved.

I also considered deriving the next page from boardBeans.size() and pageSize. It saves a field, but it works only if the server always returns exactly the number of rows requested for every page but the last. If it ever returned fewer, the division would ask for the same page repeatedly. Counting pages that actually arrived does not depend on that, so I prefer it.

To keep pageIndex honest, I route every request through a small loadPage method that sets it and calls the presenter. initData becomes a load of page 1, which is what init, onRefresh and getMessage all want, so the separate assignments in the last two go away. The call into companyRoomsRoomTaskList keeps its arguments and their order. RoomMaintenanceActivity builds the fragment with its no-argument constructor, and that is unaffected.

In showData, an answer to page 1 clears the list and puts loadedPage back to 0 together, since the old rows are gone at that moment. Only an answer with rows then fills the list and records pageIndex as loaded. An empty first page therefore ends with an empty list and loadedPage 0, so a later load more tries page 1 again. An empty later page leaves both the rows and loadedPage as they were. The adapter is still notified in each case.

One thing this does not solve is two requests in flight at once. If getMessage starts a reload and the user pulls for more before it is answered, showData still judges the first answer by the newer pageIndex. That is so today as well, and fixing it properly probably means having the page number travel back with the response through the contract, which reaches beyond this fragment. I would rather leave it alone than add a busy flag that stays set if a callback never comes.

A test should use a fake presenter that records the requested page numbers. It should load pages 1 to 3, fail a refresh, and expect the next load more to request 4 with thirty rows still held. It should answer page 4 with an empty list twice and expect 4 to be requested again each time, then repeat that with null rows and expect no exception. Failing the very first load and then loading more should request page 1, and a successful refresh followed by load more should request 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Lists completed room maintenance tasks page by page, requesting them through the presenter with
  * task state 1 and showing them with RoomMaintenanceAdapter. Pull to refresh resets to page 1 and
- * load more advances the page. showData then replaces or extends the shared boardBeans list, and
- * onFail steps a failed page back. Each successful load posts a sticky event with the total record
+ * load more asks for the page after the last one shown. showData then replaces or extends the
+ * shared boardBeans list and keeps the last page shown in loadedPage; a failed request or a page
+ * without rows does not advance it. Each successful load posts a sticky event with the total record
  * count, a RoomPlanFinishEventBus event reloads from page 1, and tapping a task opens
  * RoomPlanDetailActivity with its id.
  */
@@ -59,10 +60,16 @@
     private RoomMaintenanceAdapter orderAdapter;
 
     /**
-     * Page number starting at 1, sent with each request; showData and onFail read it to decide
-     * whether to replace the list or undo a page.
+     * Page number, starting at 1, of the latest request; showData reads it to decide whether to
+     * replace the list or extend it. It does not tell which pages are on screen, because the
+     * request may fail or bring no rows; loadedPage does.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in boardBeans, or 0 while there are none. It changes only together
+     * with the list, so the page after it is always the next one to load.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     private RoomMaintenancePersenter persenter;
@@ -86,7 +93,19 @@
         initListener();
     }
 
+    /**
+     * Loads the list from its first page; the rows already shown stay until the answer arrives.
+     */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and keeps its number in pageIndex, so that showData knows what the answer
+     * belongs to.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         persenter.companyRoomsRoomTaskList(mActivity, taskState, pageIndex, pageSize);
     }
 
@@ -96,7 +115,9 @@
         swipe_refresh_layout = binding.swipeRefreshLayout;
         rv_room_maintenance_list = binding.rvRoomMaintenanceList;
         empty = binding.empty;
+        // The new list holds no rows, so pages loaded into an earlier view no longer count.
         boardBeans = new ArrayList<>();
+        loadedPage = 0;
         rv_room_maintenance_list.setLayoutManager(new MyLinearLayoutManager(mActivity));
         rv_room_maintenance_list.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(12)));
         orderAdapter = new RoomMaintenanceAdapter(mActivity, boardBeans);
@@ -109,16 +130,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to the first page so that showData clears the list before adding the
                 // result.
-                pageIndex = 1;
                 initData();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onFail steps it back if the request fails.
-                pageIndex++;
-                initData();
+                // Counted from the rows on screen and not from the latest request, which may have
+                // been a failed refresh or a page past the end.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -173,9 +193,15 @@
                 // after the first twenty.
                 if (pageIndex == 1) {
                     boardBeans.clear();
+                    loadedPage = 0;
                     orderAdapter.notifyDataSetChanged();
                 }
-                boardBeans.addAll(dataBeans);
+                // A page without rows does not count as loaded, so the next load more asks for
+                // it again instead of moving further past the end.
+                if (null != dataBeans && !dataBeans.isEmpty()) {
+                    boardBeans.addAll(dataBeans);
+                    loadedPage = pageIndex;
+                }
                 orderAdapter.notifyDataSetChanged();
                 // Posted as sticky, so a subscriber that registers later still receives the most
                 // recent count.
@@ -197,11 +223,8 @@
     public void onFail(String msg) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Undoes the increment from onLoadMore so the next load more asks for the same page again;
-        // at page 1 there is nothing to undo.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The rows and loadedPage stay as they are, so the next load more continues after the last
+        // page shown, whether a load more or a refresh has failed.
         if (boardBeans.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             rv_room_maintenance_list.setVisibility(View.GONE);
@@ -218,7 +241,6 @@
     public void getMessage(RoomPlanFinishEventBus event) {
         // persenter is set only in init, so an event that arrives before init has run is ignored.
         if (null != persenter) {
-            pageIndex = 1;
             initData();
         }
     }
